The Start run only cleans up when every step succeeds. If any step throws, or a GameScript.await gives up after its ten-second wait, the activity is never destroyed, the voice file server this run started keeps running, and its address stays in the system property. Later code in the same JVM then takes that stale address for a configured server. The failing run also prints nothing of what the game script received, which is the most useful output when something goes wrong. Cleanup and that printout should happen whether the run finishes or fails part way.

Today run() keeps the server and the ActivityController in locals. The last lines of the method do all the cleanup. They call controller.pause().stop().destroy(), print every ShadowLog entry under Cocos2dxJavascriptJavaBridge.TAG, and call server.stop() if server is not null. Nothing guards those lines. Any exception before them skips all three, and so does the AssertionError that GameScript.await throws when a message never arrives. The header comment says that is exactly how a failure shows itself.

The leaks are real, not cosmetic. When no address is configured, run() sets VoiceFileService.SERVER_PROPERTY to server.address() and never clears it, not even on success. Anything that later runs in the same JVM sees the property as set. It skips starting its own server and talks to an address whose server has either been stopped or, after a failure, was abandoned mid-run. A server left running after a failure probably also keeps its port bound, so a rerun in the same process cannot start on port 8765. If the server uses non-daemon threads it may keep the test JVM alive. The printout matters most of the three. The game messages are the only record of how far the voice sequence got, and a failing run throws them away.

The code offers two directions. One is to wrap the body of run() in try/finally. That works, but the whole body would move one level deeper, and a long reshuffle hides the real change. The other is to lift server and controller into fields and do the cleanup in a JUnit @After method. Under RobolectricTestRunner, @After runs inside the same sandbox as the test, after it has passed or failed. So the controller is still usable there, and ShadowLog probably still holds the test's entries, since Robolectric resets its shadows only after the @After methods. I take the second direction. The body of run() keeps its shape, and the cleanup sits in one place named for what it does.

In tearDown, the controller is destroyed only if it was assigned. If setup() itself throws, the assignment never happens, the field stays null, and there is nothing to pause. After the destroy comes the same "the game script received:" header and the same loop over the log as before, so a successful run prints exactly what it printed today and in the same order: the activity is destroyed first, then the messages are listed. The server part goes in a finally block. A throw from destroy, say from a lifecycle callback in AppActivity, must not skip stopping the server and clearing the property.

Clearing the property is tied to server being non-null, and that is what keeps a user's -Dquadatra.voice.server untouched. When the user names a server, run() never starts one, server stays null, and tearDown leaves both the property and the external server alone. When run() starts the server, the property was null before, so clearing it restores the state the run found. Restoring a saved previous value would add nothing, because the branch runs only when there was none.

There is an ordering subtlety in starting the server. If the field were assigned straight from the constructor and start() then threw, tearDown would call stop() on a server that never started, and any exception from that would be reported alongside the real one. So the server is built and started in a local, and the field is assigned only after start() returns. That also keeps the comment honest: server holds the server once it has started. The property is set on the next line from server.address(), as before, so a non-null server always means this run set the property.

The controller line changes only from a local declaration to an assignment of the field. The intent, the roomid=42 deep link and the setup() call stay as they are, so getRoomId is still asked after create, start and resume. The run still ends with GameScript.await("voice_finishplay"). The explicit pause/stop/destroy and the printing move out of run() into tearDown, which runs right after it, so the output a user sees on success keeps its order.

Two example runs show the difference. In the first, no -D option is given and playback never reports voice_finishplay. Today await throws its AssertionError after ten seconds. The activity stays resumed, nothing is printed after "voiceStart -> …", the server keeps running, and SERVER_PROPERTY still holds its address. With the change, the same AssertionError still fails the test, because @After does not swallow it. Then tearDown destroys the activity, prints the messages that did arrive, here the ones answered by the voice_finish and voice_url waits, stops the server, and leaves SERVER_PROPERTY null again.

In the second example, the run is started with -Dquadatra.voice.server pointing at a running server and everything succeeds. The output is the same as today except for the timing of the last block. The property keeps the user's value afterwards, and no stop() is called, just as before.

The header comment says what the game received is printed only after the activity has been destroyed. That stays true, but it should now also say that this happens, with the server stopped, whether the run finishes or fails. The comment above the server branch should mention that the address is cleared at the end as well as the server stopped. The fields need a short note saying why they are fields at all, so nobody turns them back into locals.

For checking the change, the cases to pin down are a run that fails in a voice step and a run that fails inside setup(). After a voice-step failure, the printout must appear and the property must be null afterwards. After a setup() failure, tearDown must not throw on the null controller and must still stop the server. A run with the property preset must leave it unchanged. This file makes no assertions, so these are checks to do by hand. None of the existing steps or their order changes.

@@ -3,7 +3,9 @@
  * after its ten-second wait. The voice steps must run in a fixed order: init, grant permissions,
  * start, stop, upload, play. Each later step waits for the game message that ends the step before
  * it, so the upload has a finished recording and playback has the URL the upload returned. What
- * the game received is printed only after the activity has been destroyed.
+ * the game received is printed only after the activity has been destroyed. tearDown destroys it,
+ * prints that and stops the server whether the run finished or failed part way, so a failed step
+ * still shows what had arrived and leaves no server or server address behind.
  */
 package com.talrivan;
 
@@ -25,6 +27,7 @@
 import com.talrivan.extension.ExtensionApi;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // Set by run() and read by tearDown(), so that cleanup happens even when run() fails part way.
+    private VoiceFileServer server;
+    private ActivityController<AppActivity> controller;
+
     @Test
     public void run() throws Exception {
-        VoiceFileServer server = null;
         // The run starts its own server only when no server address is already set. That server is
-        // kept in server so that only a server started here is stopped at the end.
+        // kept in server, once it has started, so that only a server started here is stopped and
+        // its address cleared at the end.
         if (System.getProperty(VoiceFileService.SERVER_PROPERTY) == null) {
-            server = new VoiceFileServer(Integer.getInteger("quadatra.voice.port", 8765));
-            server.start();
+            VoiceFileServer started = new VoiceFileServer(Integer.getInteger("quadatra.voice.port", 8765));
+            started.start();
+            server = started;
             // The address goes into the system property before AppActivity is launched, so the
             // voice SDK sees it from the start.
             System.setProperty(VoiceFileService.SERVER_PROPERTY, server.address());
@@ -66,7 +74,7 @@
 
         // setup() takes the activity through create, start and resume, and the view intent's
         // roomid=42 is what getRoomId is then asked for.
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class,
+        controller = Robolectric.buildActivity(AppActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("talrivan://open?roomid=42"))).setup();
         AppActivity activity = controller.get();
         System.out.println("launched AppActivity, getRoomId -> " + ExtensionApi.getRoomId());
@@ -99,14 +107,28 @@
         url = url.substring(url.indexOf("\"code\":\"") + 8, url.indexOf("#2019"));
         ExtensionApi.voicePlay(url);
         GameScript.await("voice_finishplay");
-        controller.pause().stop().destroy();
+    }
 
-        System.out.println("the game script received:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            System.out.println("  " + item.msg);
-        }
-        if (server != null) {
-            server.stop();
+    /**
+     * Runs after run() whether it finished or failed: destroys the activity if it was launched,
+     * prints what the game script received, then stops the server this run started and clears the
+     * address it set. A server named with -Dquadatra.voice.server is left alone.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            System.out.println("the game script received:");
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+                System.out.println("  " + item.msg);
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+                System.clearProperty(VoiceFileService.SERVER_PROPERTY);
+            }
         }
     }
 }
